The USSD configuration loads a number regex and a list of typed message rules, but the class offers no way to use them: every caller gets raw regex strings and has to compile and run them itself. A malformed pattern in the config file only fails later, wherever someone compiles it. The config should be able to answer the two questions it exists for: which rule type a USSD message matches, and which phone numbers it contains. Bad patterns should be ignored, and the existing getters should keep returning exactly what they return today.

Today the enum parses the configuration into four static fields: `enabled`, `showType`, `numRule` and `msgRules`. `numRule` is a plain regex string, and `msgRules` is a list of `Pair<Integer, String>` holding a type and a raw regex. Nothing here applies any of them. The class is the only place that knows these strings are regular expressions, yet it hands them out unvalidated. So every consumer needs its own compile step and its own handling of a bad pattern.

That is the gap. The configuration comes from a file the class does not control. A `num_parser_rule` or a `rule` entry with an unbalanced bracket passes `parseConfig` without complaint, because the code checks only `TextUtils.isEmpty` on `num_parser_rule`, checks no `rule` string at all, and otherwise stores the string verbatim. The failure surfaces as a `PatternSyntaxException` far from the loader.

I want two public helpers on the enum. The first takes a message and returns the type of the first message rule whose regex occurs in it, or -1. The second returns the numbers that the number regex finds in it. Both work from patterns compiled once, when the config is parsed, and not on every call.

For storage I keep `msgRules` and `numRule` exactly as they are. `getMsgRules` documents that it returns the live list, refilled in place, and `getNumRule` returns the configured string. Swapping either for compiled patterns, or dropping invalid entries from `msgRules`, would change what existing holders see. Instead I add parallel state. `numPattern` is a compiled `Pattern`. `msgPatterns` is a `List<Pair<Integer, Pattern>>`, filled in the same loop that fills `msgRules`. Callers of the old getters notice nothing.

The default regex literal appears twice today, once in the `numRule` initializer and once in the empty-string fallback in `parseConfig`. `numPattern` needs it a third time, once as its initial value and again as the fallback when a configured rule does not compile. I pull the literal into a `DEFAULT_NUM_RULE` constant and use it in all of those places. The value is unchanged, so the comment that says the default is restored for an empty `num_parser_rule` stays true.

Compilation goes through one private helper, `compileRule`. It returns null for an empty regex. It catches `PatternSyntaxException`, logs under `NetEnv.DEBUG` as the rest of the file does, and returns null. In `parseConfig`, after `numRule` is set, `numPattern` becomes the compiled rule, or the compiled default when that is null. `getNumRule` still reports the configured string even when it is broken, which matches today's behaviour. In `parseMsgRules`, each accepted element is still added to `msgRules` with the same type and string. Only a successfully compiled, non-empty rule goes into `msgPatterns`. I skip empty message rules on purpose: an empty pattern finds a match in every string and would swallow every message under one type.

I considered compiling lazily inside the helpers. That would repeat the work on every message and would need some cache invalidation tied to reloads. Compiling in the parse path ties the compiled state to the load itself: whenever `msgRules` is cleared and refilled, `msgPatterns` is cleared and refilled in the same place.

Partial failures need to stay consistent. `parseMsgRules` already clears `msgRules` first and can throw on a non-object element, which leaves the list partly filled. I clear `msgPatterns` unconditionally at the same point and fill it in the same loop, so after such a throw it holds the compiled subset of exactly the rules that made it into `msgRules`. In `parseConfig`, `numPattern` is updated in the same block as `numRule`. A later `JSONException` therefore leaves both changed together, as the existing comment already says of the other fields.

The evaluation order in the loop matters slightly. Today `rule.getInt("type")` runs before `rule.getString("rule")` as arguments to `Pair.create`. I read them into locals in that same order, so a bad `type` still throws before the rule string is read, and the same exception propagates.

`matchMsgType` returns -1 for an empty or null message, and -1 when nothing matches. It uses `find()` rather than `matches()`, because rule regexes are meant to spot a phrase inside a longer USSD reply, not describe the whole text. It does not check `enabled`. Whether USSD recognition is switched on stays the caller's decision through `getEnabled`, and the helper just reports what the rules say. One ambiguity remains: a config could declare a rule with type -1. That is probably never done, since types look like small positive category codes, and I document that -1 means no match.

`extractNumbers` always returns a fresh list, empty for an empty message. It runs `find()` repeatedly over the message. When the pattern has at least one capture group it takes `group(1)`, otherwise the whole match, and it skips null or empty results. The default regex is wrapped in one group covering the whole expression, so group 1 and the full match coincide. A configured rule with a leading optional group could leave group 1 null, which the `TextUtils.isEmpty` check absorbs.

Take the message "Call (010)-12345678 for help". Under the present code the class offers nothing; a caller must compile `getNumRule()` itself. With the new helper and the default rule, `\(?` takes the bracket, `[0-9]{0,4}` takes 010, then the closing bracket and hyphen, and `[0-9]{5,11}` takes the eight digits, so the result is the list holding "(010)-12345678". Now take a config whose `msg_parser_rule` is `[{"type":2,"rule":"balance"},{"type":3,"rule":"("}]`. Today `msgRules` holds both pairs and any consumer compiling the second throws. Afterwards `msgRules` still holds both pairs, `msgPatterns` holds only type 2, and `matchMsgType("Your balance is 5")` returns 2 while "Hello" gives -1.

Before any successful load, `numPattern` is the compiled default and `msgPatterns` is empty. So `extractNumbers` already works with the default regex and `matchMsgType` returns -1, which fits the header comment's description of the unloaded state; I extend that comment to say so. A test should pin down the group-versus-whole-match choice, the fallback of a broken `num_parser_rule` to the default pattern while `getNumRule` returns the broken string, that invalid and empty message rules stay in `getMsgRules` but never match, first-match order when two rules both occur, and that a reload replaces the compiled rules rather than appending to them.

The static fields remain unsynchronized, as before. A reload on another thread can interleave with matching exactly as it already can with `getMsgRules`, and I leave that model alone. The change needs imports for `Matcher`, `Pattern` and `PatternSyntaxException` from `java.util.regex`.

@@ -3,7 +3,8 @@
  * parses it as one JSON object, and stores the enable flag, display type, number regex and message
  * rules in static fields. Control runs loadUssdConfig, then parseJson, then parseConfig, then
  * parseMsgRules. Until a load succeeds the getters return 0, 0, the default regex and an empty
- * list. The fields are static and unsynchronized, so every caller of INSTANCE shares one copy.
+ * list, extractNumbers uses the default regex and matchMsgType finds no type. The fields are static
+ * and unsynchronized, so every caller of INSTANCE shares one copy.
  */
 package com.valvario;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,8 +53,19 @@
      * prefix of up to four digits, an optional hyphen, then 5 to 11 digits, as in
      * "(010)-12345678".
      */
-    private static String numRule = "(\\(?[0-9]{0,4}\\)?-?[0-9]{5,11})";
+    private static final String DEFAULT_NUM_RULE = "(\\(?[0-9]{0,4}\\)?-?[0-9]{5,11})";
+    private static String numRule = DEFAULT_NUM_RULE;
     private static List<Pair<Integer, String>> msgRules = new ArrayList<Pair<Integer, String>>();
+    /**
+     * Compiled form of numRule; falls back to the default regex when the configured rule does not
+     * compile.
+     */
+    private static Pattern numPattern = Pattern.compile(DEFAULT_NUM_RULE);
+    /**
+     * Compiled counterparts of msgRules, in the same order; rules that are empty or do not compile
+     * are left out.
+     */
+    private static List<Pair<Integer, Pattern>> msgPatterns = new ArrayList<Pair<Integer, Pattern>>();
 
     public int getEnabled() {
         return enabled;
@@ -70,6 +85,41 @@
 
     public String getNumRule() {
         return numRule;
+    }
+
+    /**
+     * Returns the type of the first message rule whose regex occurs in the message, or -1 when the
+     * message is empty or no rule matches.
+     */
+    public int matchMsgType(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return -1;
+        }
+        for (Pair<Integer, Pattern> rule : msgPatterns) {
+            if (rule.second.matcher(message).find()) {
+                return rule.first;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every number the number rule finds in the message, in order of appearance; the first
+     * capture group is used when the rule has one, otherwise the whole match.
+     */
+    public List<String> extractNumbers(String message) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(message)) {
+            return numbers;
+        }
+        Matcher matcher = numPattern.matcher(message);
+        while (matcher.find()) {
+            String num = matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
+            if (!TextUtils.isEmpty(num)) {
+                numbers.add(num);
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -100,7 +150,9 @@
 
                 if (config.has("num_parser_rule")) {
                     String tmp = config.getString("num_parser_rule");
-                    numRule = TextUtils.isEmpty(tmp) ? "(\\(?[0-9]{0,4}\\)?-?[0-9]{5,11})" : tmp;
+                    numRule = TextUtils.isEmpty(tmp) ? DEFAULT_NUM_RULE : tmp;
+                    Pattern compiled = compileRule(numRule);
+                    numPattern = (compiled != null) ? compiled : Pattern.compile(DEFAULT_NUM_RULE);
                     hasNumRule = true;
                 }
 
@@ -128,19 +180,45 @@
 
     /**
      * The list is cleared first so new rules replace old ones; elements lacking "rule" or "type"
-     * are skipped, and a non-object element throws, leaving the list partly filled.
+     * are skipped, and a non-object element throws, leaving the list partly filled. The compiled
+     * rules are rebuilt alongside; a rule that is empty or does not compile stays in the list but is
+     * never matched.
      */
     private void parseMsgRules(JSONArray rules) throws JSONException {
         if (!msgRules.isEmpty()) {
             msgRules.clear();
         }
+        msgPatterns.clear();
         if (rules != null) {
             for (int i = 0; i < rules.length(); i++) {
                 JSONObject rule = rules.getJSONObject(i);
                 if (rule != null && rule.has("rule") && rule.has("type")) {
-                    msgRules.add(Pair.create(rule.getInt("type"), rule.getString("rule")));
-                }
-            }
+                    int type = rule.getInt("type");
+                    String regex = rule.getString("rule");
+                    msgRules.add(Pair.create(type, regex));
+                    Pattern pattern = compileRule(regex);
+                    if (pattern != null) {
+                        msgPatterns.add(Pair.create(type, pattern));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null for an empty regex or one that does not compile.
+     */
+    private static Pattern compileRule(String regex) {
+        if (TextUtils.isEmpty(regex)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            if (NetEnv.DEBUG) {
+                Log.e(TAG, "Bad USSD rule: " + regex);
+            }
+            return null;
         }
     }
 
